The issue status step repeats the same query-and-count block twice: once for articles not yet downloaded and once for full-text entries still queued. Each copy carries its own cursor handling and its own rule that a null cursor counts as zero. I want that counting logic in one place, so both counts clearly follow the same rule. The issue statuses written must stay exactly as they are.

In updateIssueStatus I build two counts, pending and queued. Each one declares a variable and then opens a cursor in a try-with-resources block. It queries a content URI with a one-column projection, a selection and its arguments, and no sort order. It then assigns cursor == null ? 0 : cursor.getCount(). The only differences are the URI, the projected column, the selection and the arguments. So the method is mostly plumbing, and the decision it exists for is harder to read. That decision is the choice between STATUS_DOWNLOADED, 43 and STATUS_NOT_DOWNLOADED. The null-cursor rule is also written twice, so one copy could drift from the other. That rule matters here: a null result on the article query yields pending 0, which marks the issue downloaded.

I'll move the counting into a small private static helper. It takes the context, the Uri, the projected column, the selection and the selection arguments, and returns the row count, or 0 for a null cursor. Both counts then become single assignments with their explanatory comments kept above them. The helper needs android.net.Uri as a parameter type, so I add that import. The CONTENT_URI constants are probably Uri values, since they are already passed straight to ContentResolver.query, delete and update.

The helper keeps the projected column as an argument instead of always asking for "_id". The article query currently projects "article_info_id". I don't want to assume the article table exposes an "_id" column. I also considered a wider helper that returns the cursor and leaves closing to the caller. That would bring back the resource handling I'm trying to remove. runEntries also opens a cursor, but it reads values rather than counting, so it stays as it is.

Nothing visible to callers changes. The queries, their arguments and the order of the two counts stay the same. The status arithmetic and the guarded update on IssueTable are untouched. For example, take ten articles with four downloaded and six full texts still queued. Today pending is 6, queued is 6 and the status is 43. Afterwards the helper returns the same 6 and 6, so the status is 43 again. If the provider returns null for the article query, pending is 0 today and the issue is marked downloaded. The helper also returns 0 for a null cursor, so that outcome holds.

A test should pin down three cases through the finish path of a full-text entry. First, with articles still pending and entries still queued, an issue not at STATUS_NOT_DOWNLOADED moves to 43. Second, when the last article succeeds, the issue moves to STATUS_DOWNLOADED. Third, when one article failed and nothing is queued, the issue ends at STATUS_NOT_DOWNLOADED. Those cases cover both counts at zero and above zero.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -224,22 +225,16 @@
         if (issuePii == null) {
             return;
         }
-        int pending;
-        try (Cursor cursor = context.getContentResolver().query(JBSMContract.ArticleTable.CONTENT_URI,
-                new String[]{"article_info_id"}, "issue_pii = ? AND download_status <> ?",
-                new String[]{issuePii, Integer.toString(DownloadConstants.STATUS_DOWNLOADED)}, null)) {
-            // Counts this issue's articles not yet downloaded; an issue with no article rows
-            // counts 0 and is marked downloaded.
-            pending = cursor == null ? 0 : cursor.getCount();
-        }
-        int queued;
+        // Counts this issue's articles not yet downloaded; an issue with no article rows
+        // counts 0 and is marked downloaded.
+        int pending = countRows(context, JBSMContract.ArticleTable.CONTENT_URI, "article_info_id",
+                "issue_pii = ? AND download_status <> ?",
+                new String[]{issuePii, Integer.toString(DownloadConstants.STATUS_DOWNLOADED)});
         // Runs after the finished entry has been deleted, so only the entries still waiting are
         // counted.
-        try (Cursor cursor = context.getContentResolver().query(JBSMContract.SequentialDownloadTable.CONTENT_URI,
-                new String[]{"_id"}, "issue_pii = ? AND download_entry_type = ?",
-                new String[]{issuePii, Integer.toString(DownloadConstants.TYPE_FULL_TEXT)}, null)) {
-            queued = cursor == null ? 0 : cursor.getCount();
-        }
+        int queued = countRows(context, JBSMContract.SequentialDownloadTable.CONTENT_URI, "_id",
+                "issue_pii = ? AND download_entry_type = ?",
+                new String[]{issuePii, Integer.toString(DownloadConstants.TYPE_FULL_TEXT)});
         // For example, with ten articles, four done and six still queued, pending is 6, queued is
         // 6 and the status is 43. Once the last one succeeds, pending is 0 and the issue becomes
         // STATUS_DOWNLOADED. If one failed and nothing is queued, pending is 1, queued is 0 and
@@ -256,6 +251,14 @@
                 new String[]{issuePii, Integer.toString(status == 43 ? DownloadConstants.STATUS_NOT_DOWNLOADED : status)});
     }
 
+    /** Counts the rows matching the selection; a null cursor counts as 0. */
+    private static int countRows(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs,
+                null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
     static void broadcast(Context context, String action, DownloadInfo info) {
         // Local broadcasts stay within the app process; receivers match on the action and the
         // default category and read the DownloadInfo extra.
